Telestration drawables can only be shown all together. A user who wants to temporarily hide, say, the push pins while keeping arrows and curves on screen has to delete them and recreate them later. Rendering should let each kind of drawable (push pins, arrows, curves) be switched on or off independently. Hidden drawables stay registered, so they can still be looked up and updated and reappear unchanged when shown again.

At present `render` calls `super.render(rect)` and then walks `drawablesById.values()`. It sends every push pin to `renderPushPin` and every curve or arrow to `renderArrowOrCurve`. Nothing in the model decides whether a kind should be drawn at all. The only way to make push pins disappear is to drop them from the registry. That loses their ids, z-indices and colours, and every recreate through `newPushPin` posts another `TelestrationCreatedEvent`. This is a real gap for a telestration overlay, where hiding one layer for a moment is a normal thing to want.

I am putting the switch in the model's render loop rather than in the drawables or in the creators. The render loop already decides which shader a drawable gets by its runtime type, so it is the natural place to also decide whether that type is drawn. Keeping the drawables in `drawablesById` means `getPushPin`, `getArrows`, `getCurves` and `getCurveOrArrowById` keep returning them. The manager's update paths probably look pins and arrows up by id and only create them when they are missing, so they keep working on hidden items and do not create duplicates. I am adding three private booleans that default to `true`, with a synchronized setter and getter for each. `render` is synchronized on the same monitor, so a toggle never lands halfway through a frame.

The curve/arrow branch in `render` currently joins both types with `||`. To honour separate flags I split it into a curve branch and an arrow branch. Both still call `renderArrowOrCurve`, so the shader used for each stays the same. A curve is checked before an arrow. A freshly created curve is not reported by `getArrows`, so the two types do not overlap and the order only matters in theory. Drawables of any other type are still skipped silently. I am also updating the loop comment so it says hidden kinds are skipped too.

Example: the registry holds one push pin and one arrow. Today `render` activates `textureShader` for the pin and then `arrowShader` for the arrow, so both appear. After `setPushPinsVisible(false)`, only the arrow goes through `renderArrowOrCurve`, and `getPushPins()` still returns a list of size 1 holding that pin. After `setPushPinsVisible(true)`, the next frame draws both again with the same pin object. By default all three flags are `true`, so existing callers see exactly today's behaviour. Changing a flag does not request a redraw by itself. Whoever drives the surface is probably already re-rendering each frame, and that still has to be checked.

A test should pin down that all three getters report `true` on a fresh model, and that a setter's value is read back. It should also check that hiding curves leaves `getCurve("c1")` and `getCurves().size()` unchanged. Checking what `render` actually draws needs GL, so that part belongs in an instrumented or mocked shader test.

@@ -31,6 +31,38 @@
 public class TelestrationModel extends TelestrationModelBase2D {
     public Shader arrowShader = null;
     public Shader textureShader = null;
+
+    private boolean pushPinsVisible = true;
+    private boolean arrowsVisible = true;
+    private boolean curvesVisible = true;
+
+    /**
+     * Shows or hides each kind of drawable on the next render. Hidden drawables stay registered,
+     * so they can still be looked up and updated, and reappear unchanged once shown again.
+     */
+    public synchronized void setPushPinsVisible(boolean visible) {
+        pushPinsVisible = visible;
+    }
+
+    public synchronized boolean arePushPinsVisible() {
+        return pushPinsVisible;
+    }
+
+    public synchronized void setArrowsVisible(boolean visible) {
+        arrowsVisible = visible;
+    }
+
+    public synchronized boolean areArrowsVisible() {
+        return arrowsVisible;
+    }
+
+    public synchronized void setCurvesVisible(boolean visible) {
+        curvesVisible = visible;
+    }
+
+    public synchronized boolean areCurvesVisible() {
+        return curvesVisible;
+    }
 
     @Override
     public void initialize() {
@@ -289,17 +321,27 @@
         // The base class renders first, and the drawables are then drawn on top of it.
         super.render(rect);
         // Draws in the order of the registry's values. Any drawable that is not a push pin, curve
-        // or arrow is skipped without error.
+        // or arrow is skipped without error, and so is any drawable whose kind is hidden.
         for (TelestrationDrawable drawable: drawablesById.values()) {
             if(drawable instanceof TelestrationDrawablePushPin) {
                 // Push pins use the texture shader, and arrows and curves use the arrow shader, so
                 // the active shader may switch once per drawable.
-                renderPushPin(rect, drawable);
+                if (pushPinsVisible) {
+                    renderPushPin(rect, drawable);
+                }
             }
-            else if(drawable instanceof TelestrationDrawableCurve || drawable instanceof TelestrationDrawableArrow) //Curve and Arrow Drawable
+            else if(drawable instanceof TelestrationDrawableCurve)
             {
-                renderArrowOrCurve(rect, drawable);
+                if (curvesVisible) {
+                    renderArrowOrCurve(rect, drawable);
+                }
             }
+            else if(drawable instanceof TelestrationDrawableArrow)
+            {
+                if (arrowsVisible) {
+                    renderArrowOrCurve(rect, drawable);
+                }
+            }
         }
     }
 }
